The session summary leaves the arithmetic to every reader. Elapsed time and the current heart-rate maximum arrive as raw text, so each caller has to parse them and guard against blank or malformed values. The heart-rate and GMT zone maps only hold raw counts, so each screen that shows how a session was spread across zones has to total them and pick the leading zone itself. The summary should offer these derived figures directly: parsed numbers where the text is numeric, each zone's share, and the leading zone. It must not change how the block is read from JSON or written back.

Today the class is a plain carrier. Every field is filled by Gson from the key in its annotation, and each getter returns the stored value as it is. The header comment says this outright: no conversion and no checks. That is fine for the numeric primitives, but several fields are awkward to use as stored. totalElapsedTime is a String, and its own comment warns that a caller must parse it before doing arithmetic. hrCurrentMax is a String too, and its comment says it is not parsed here. The two zone maps, hrZones and gmtZones, hold Integer counts per zone key in JSON order, and nothing turns them into a distribution.

The cost is that every consumer of the session_info block repeats the same work. Both chart file types carry this object, the GPS one through its sessionInfo field and the heart-rate one through setSessionInfo. Any screen that shows a zone breakdown or an elapsed figure probably does its own parsing, totalling and null handling. Those copies will drift apart on the awkward cases, such as blank text, "NaN", a null entry inside a zone map, or zones that all read zero.

I want the summary itself to answer these questions, using only data it already holds. For the zones that means two readers per map. One gives each zone's share of the map's total as a fraction, in a new LinkedHashMap that keeps the zone order. The other names the zone with the largest count. For the two text fields it means one reader each that returns a parsed number, or null when the text is absent or not a usable number.

I add no fields. Gson builds its output from fields, so computed methods leave both reading and writing of the JSON exactly as they are, and the stored format the server and saved chart files rely on does not move. Caching the shares in a field would change that, and it would also go stale whenever setHrZones or setGmtZones is called, or whenever a caller mutates the map that getHrZones hands out. That getter returns the live map, as its comment says. Computing on each call is cheap for a handful of zones and always matches the current map. One side effect needs checking. The class implements Serializable but declares no serialVersionUID, so new public methods change the implicitly computed one. That only matters if instances are stored through Java serialization rather than JSON, which is probably not the case for a Gson DTO.

For the shares, I first sum every non-null count into a long, so many large counts cannot overflow an int. Then I walk the entries in map order and divide each count by that total. A null entry, which Gson can produce from a JSON null, counts as zero and gets a share of 0.0. If the total is zero or less, every zone gets 0.0 instead of a division by zero. That keeps the keys present and avoids NaN. A null map gives a null result, which matches how the raw getter reports a missing key, so "no zones" and "zones all zero" stay distinct.

The two maps get separate readers, getHrZoneShares and getGmtZoneShares, backed by one private static helper. Callers already reach the maps by separate getters, and a reader that takes a selector would be clumsier to use.

For the leading zone I keep only strictly positive counts, and a later zone must beat the current best to replace it. On a tie the zone listed first in the JSON wins, which is the natural reading of an ordered map. If no zone has a positive count, or the map is null or empty, the result is null. Calling an all-zero zone dominant would report a zone the athlete never entered. For example, with hrZones holding "z1" 120, "z2" 360 and "z3" 120, the total is 600. The shares come out as 0.2, 0.6 and 0.2 in that order, and the dominant zone is "z2". With "a" 5 and "b" 5 the shares are 0.5 each and the dominant zone is "a". Under the present code the same inputs give back only the raw map and leave all of this to the caller.

For totalElapsedTime I deliberately assume no unit. The field comment only says the value is a String, and nothing in the class says seconds or milliseconds, so the reader returns the parsed number as a Double and is named for the value, not a unit. Clock-style text such as "1:02:05" is not a plain number, and guessing a format would be inventing a contract, so it yields null. The parsing trims surrounding whitespace, treats null and blank text as absent, and catches NumberFormatException. It also rejects NaN and the infinities, which Double.parseDouble would otherwise accept from the words "NaN" and "Infinity". With "3725.4" the present getter returns the text "3725.4", and the new reader returns 3725.4. With " 42 " it returns 42.0, and with "1:02:05" it returns null.

For hrCurrentMax I reuse the same finite-double parsing and then accept only whole numbers inside the int range. A maximum heart rate is an integer count of beats, and maxHeartRate is already an int, so "185.0" gives 185 while "185.5" gives null rather than a silently truncated value. Parsing through double, not Integer.parseInt, is what lets the "185.0" form through. The result is an Integer, not an int, because the point of the String field is that it can be missing, unlike the primitives the header warns about.

I leave hrCurrentZones raw. Its contents are text of unknown shape, and nothing in this class says how zones are encoded in it. Any parser I wrote would be a guess, so its comment keeps saying it is not parsed here.

The comments have to follow the code. The header currently says the getters only store and return values with no conversion. That stays true of the getters and setters, but the class now also has derived readers, so the header says so and states that they add no fields and leave the JSON alone. The totalElapsedTime comment gains a pointer to the parsed reader and says that non-numeric text yields null. The comment on the two hr_current fields now says the maximum has a parsed reader and the zones stay raw. The new helpers iterate entries, so java.util.Map joins the imports.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, and both chart DTOs still compile against the same setSessionInfo and field type. The only new surface is six public readers and private static helpers.

A test should pin down several cases. Shares keep the map's key order, sum to 1 when counts are positive, give 0.0 to a null entry, and give all zeros when every count is zero. A null map yields null shares and a null dominant zone. Ties resolve to the earliest key. The parsed readers return null for null, blank, "NaN", "Infinity" and "1:02:05", trim whitespace, accept "185.0" as 185 and reject "185.5". A round trip through Gson should produce identical JSON before and after, which confirms no new keys appear.

@@ -3,7 +3,8 @@
  * fills each field from the snake_case key named in its annotation, and the getters and setters
  * only store and return values, with no conversion or checks. Primitive fields read as 0 when
  * their key is missing or null, so 0 cannot be told apart from an absent value; only the String
- * and map fields can be null.
+ * and map fields can be null. Derived readers compute zone shares, the dominant zone and parsed
+ * numbers from the stored values on each call; they add no fields, so the JSON form is unchanged.
  */
 package rs.rowe.coremodels.dtos.session.sessionuserfiles.chartfile;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionInfoDto implements Serializable {
     @SerializedName("timestamp")
@@ -26,8 +28,8 @@
     @SerializedName("start_position_long")
     private float startPositionLong;
     /**
-     * Elapsed time arrives as a String, unlike the long time fields, so a caller must parse it
-     * before doing arithmetic.
+     * Elapsed time arrives as a String, unlike the long time fields. getTotalElapsedTimeValue
+     * returns it parsed as a number for arithmetic, or null when the text is absent or not numeric.
      */
     @SerializedName("total_elapsed_time")
     private String totalElapsedTime;
@@ -56,7 +58,8 @@
     @SerializedName("gmt_zones")
     private LinkedHashMap<String, Integer> gmtZones;
     /**
-     * Current heart-rate maximum and zones are kept as raw Strings and are not parsed here.
+     * Current heart-rate maximum and zones are kept as raw Strings. The maximum can be read as a
+     * whole number through getHrCurrentMaxValue; the zones are not parsed here.
      */
     @SerializedName("hr_current_max")
     private String hrCurrentMax;
@@ -85,6 +88,22 @@
         this.hrZones = hrZones;
     }
 
+    /**
+     * Returns each heart-rate zone's fraction of the summed zone counts, in the map's order.
+     * A null count reads as 0; if the sum is not positive every share is 0.0. Null if hrZones is.
+     */
+    public LinkedHashMap<String, Double> getHrZoneShares() {
+        return computeZoneShares(hrZones);
+    }
+
+    /**
+     * Returns the heart-rate zone with the largest positive count, the first listed on a tie, or
+     * null when no zone has a positive count.
+     */
+    public String getDominantHrZone() {
+        return findDominantZone(hrZones);
+    }
+
     public LinkedHashMap<String, Integer> getGmtZones() {
         return gmtZones;
     }
@@ -93,10 +112,39 @@
         this.gmtZones = gmtZones;
     }
 
+    /**
+     * Returns each GMT zone's fraction of the summed zone counts, in the map's order, with the
+     * same rules as getHrZoneShares. Null if gmtZones is.
+     */
+    public LinkedHashMap<String, Double> getGmtZoneShares() {
+        return computeZoneShares(gmtZones);
+    }
+
+    /**
+     * Returns the GMT zone with the largest positive count, the first listed on a tie, or null
+     * when no zone has a positive count.
+     */
+    public String getDominantGmtZone() {
+        return findDominantZone(gmtZones);
+    }
+
     public String getHrCurrentMax() {
         return hrCurrentMax;
     }
 
+    /**
+     * Returns hrCurrentMax as a whole number, accepting forms such as "185" or "185.0", or null
+     * when it is absent, blank, not numeric, fractional or outside the int range.
+     */
+    public Integer getHrCurrentMaxValue() {
+        Double value = parseFiniteDouble(hrCurrentMax);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public void setHrCurrentMax(String hrCurrentMax) {
         this.hrCurrentMax = hrCurrentMax;
     }
@@ -141,6 +189,14 @@
         return totalElapsedTime;
     }
 
+    /**
+     * Returns totalElapsedTime parsed as a plain number in whatever unit the file uses, or null
+     * when it is absent, blank, not numeric (clock-style text such as "1:02:05") or not finite.
+     */
+    public Double getTotalElapsedTimeValue() {
+        return parseFiniteDouble(totalElapsedTime);
+    }
+
     public void setTotalElapsedTime(String totalElapsedTime) {
         this.totalElapsedTime = totalElapsedTime;
     }
@@ -224,4 +280,58 @@
     public void setMaxCadence(float maxCadence) {
         this.maxCadence = maxCadence;
     }
+
+    private static LinkedHashMap<String, Double> computeZoneShares(LinkedHashMap<String, Integer> zones) {
+        if (zones == null) {
+            return null;
+        }
+        long total = 0;
+        for (Integer count : zones.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        LinkedHashMap<String, Double> shares = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : zones.entrySet()) {
+            Integer count = entry.getValue();
+            double share = (total <= 0 || count == null) ? 0.0 : (double) count / total;
+            shares.put(entry.getKey(), share);
+        }
+        return shares;
+    }
+
+    private static String findDominantZone(LinkedHashMap<String, Integer> zones) {
+        if (zones == null) {
+            return null;
+        }
+        String dominant = null;
+        int best = 0;
+        for (Map.Entry<String, Integer> entry : zones.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > best) {
+                dominant = entry.getKey();
+                best = count;
+            }
+        }
+        return dominant;
+    }
+
+    private static Double parseFiniteDouble(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
